This guarded action only switches a SwapView to its backup when both the subtitle stream and the playlist equal one exact value each. There is no way to say "any playlist" or "any subtitle stream". A scene that should fall back whenever subtitles are on in stream 2, whatever playlist is playing, needs one action per playlist, and the author has to know every playlist number in advance. I want each of the two conditions to accept a documented "any" value, so that only the conditions that matter are checked. Subtitles must still be enabled, and exact matches must keep working as they do now.

The action stores an expected subtitle stream, a playlist and a target view. When `execute` runs, it reads the playlist number, the subtitle stream and the subtitling flag from `PlaybackEngine.getInstance()`. The view switches to backup only if all three hold. Both numeric conditions are strict `==` comparisons against one stored int. Nothing in the class lets a caller loosen one of them, so "subtitles on, stream 2, any playlist" cannot be expressed except by making one action per possible playlist. That is clumsy, and it breaks as soon as a playlist is added.

The smallest option that fits the class is a wildcard value per condition. When the stored value equals the wildcard, that condition counts as satisfied. I add two public constants, `ANY_SUBTITLE_STREAM` and `ANY_PLAYLIST`. Callers pass them in place of a number, so they have to be named and public. The constructor, the fields and both factory methods keep their signatures. A wildcard is just another int going through the same path, so neither `create` nor `createFromDouble` needs a new parameter.

I also considered two alternatives. One is a separate boolean per condition with extra overloads. That would double the number of factory methods for one idea, so I rejected it. The other is accepting a set or range of values. That is a larger feature than the gap needs, and it would change how the fields are stored.

The wildcard value itself matters. The obvious choice, -1, could clash with a value the engine really reports. A negative subtitle stream may well mean "no stream" there, and a caller passing -1 today would silently change meaning. I use `Integer.MIN_VALUE` for both constants instead. Playlist and stream numbers are almost certainly never that value, so every int a caller can sensibly pass today keeps its exact-match meaning. The two constants are separate so that calls read clearly. They happen to share a value, and nothing depends on that.

In `execute`, each numeric condition becomes "the stored value is the wildcard, or it equals what the engine reports". I keep these comparisons inline rather than moving them into a helper taking int parameters. `getPlaylistNumber()` is compared with `==` today, and I don't want to assume its exact return type. Putting the wildcard test first short-circuits the engine call for that condition. That is harmless, because the calls are only reads. The subtitling flag stays mandatory, as the task says. A wildcard loosens which stream or playlist is accepted, not whether subtitles must be on. The existing comment in `execute` stays true, and I extend it to say so.

`createFromDouble` has an edge case I have to document rather than hide. It narrows the double with `(int)`. Java saturates out-of-range values, so any subtitle value at or below -2147483648.0, including negative infinity, lands exactly on `Integer.MIN_VALUE` and therefore means "any stream". NaN casts to 0 and expects stream 0. The truncation cases the comment already gives still hold, with 2.9 giving 2 and -0.5 giving 0. I add the saturation case to that comment and document the wildcard in the `@param` lines of both factories and of the constructor. The class comment currently states an unconditional "if and only if", which the wildcard makes imprecise, so it needs a sentence too.

Here are two examples. Take an action built with subtitle 3 and playlist `ANY_PLAYLIST`, while the engine reports playlist 5, stream 3 and subtitling on. Today the stored playlist would be compared as 5 == -2147483648, which is false, and the view stays as it is. With the change, the playlist condition holds through the wildcard, the stream matches, subtitles are on, and `switchToBackup()` is called. Now take an action with subtitle 3 and playlist 5 against the same playback with subtitling off. It does nothing both before and after, because the subtitling check is untouched.

No other code in the class needs to change. The one-shot behaviour described in `create` stays: the state is still read once, when `execute` runs. The `Command` contract is unchanged. No caller needs updating, because exact values behave exactly as before.

A test should pin down four things. First, exact matches still switch and mismatches still don't. Second, `ANY_PLAYLIST` switches for several different engine playlist numbers while the stream still has to match. Third, `ANY_SUBTITLE_STREAM` does the same for streams. Fourth, both wildcards together still do nothing while subtitling is off. One more case should go through `createFromDouble` with `Double.NEGATIVE_INFINITY` to confirm it acts as the stream wildcard, and another with -0.5 to confirm it still expects stream 0.

@@ -10,9 +10,23 @@
  * Selects a SwapView's backup option if and only
  * if the subtitle stream and playlist match the playback
  * and subtitles are enabled.
+ * Either condition may be given as a wildcard, in which case
+ * it accepts whatever the playback reports.
  */
 public final class CheckedAction
    implements Command {
+
+   /**
+    * Wildcard for the subtitle stream: the action then accepts
+    * whichever subtitle stream is playing.
+    */
+   public static final int ANY_SUBTITLE_STREAM = Integer.MIN_VALUE;
+
+   /**
+    * Wildcard for the playlist: the action then accepts
+    * whichever playlist is playing.
+    */
+   public static final int ANY_PLAYLIST = Integer.MIN_VALUE;
 
    private int expectedSubtitleStream = 0;
    private int playlist = 0;
@@ -24,13 +38,16 @@
     * and subtitles are enabled.
     * @param context ComponentRenderer the default renderer
     * @param target SwapView the doublet to manipulate
-    * @param subtitle double the condition of the subtitle in playback
-    * @param playlist int the condition of the playlist in playback
+    * @param subtitle double the condition of the subtitle in playback,
+    *        or ANY_SUBTITLE_STREAM for any stream
+    * @param playlist int the condition of the playlist in playback,
+    *        or ANY_PLAYLIST for any playlist
     */
 	private static void createFromDouble( ComponentRenderer context, SwapView target, double subtitle, int playlist ) {
 
       // The cast truncates toward zero, so a subtitle value of 2.9 expects stream 2 and -0.5
-      // expects stream 0.
+      // expects stream 0. Values at or below Integer.MIN_VALUE, including negative infinity,
+      // saturate to ANY_SUBTITLE_STREAM and accept any stream.
       create( target, (int) subtitle, playlist );
    }
 
@@ -39,8 +56,10 @@
     * the current subtitle stream and playlist match the specified values
     * and subtitles are enabled.
     * @param target SwapView the doublet to manipulate
-    * @param subtitle int the condition of the subtitle stream in playback
-    * @param playlist int the condition of the playlist in playback
+    * @param subtitle int the condition of the subtitle stream in playback,
+    *        or ANY_SUBTITLE_STREAM for any stream
+    * @param playlist int the condition of the playlist in playback,
+    *        or ANY_PLAYLIST for any playlist
     */
 	private static void create( SwapView target, int subtitle, int playlist ) {
 
@@ -53,8 +72,8 @@
    /**
     * Creates a new CheckedAction.
     * @param target SwapView the doublet to manipulate
-    * @param subtitle int the supported subtitlestream
-    * @param validPlaylist int the supported playlist
+    * @param subtitle int the supported subtitlestream, or ANY_SUBTITLE_STREAM
+    * @param validPlaylist int the supported playlist, or ANY_PLAYLIST
     */
    private CheckedAction( SwapView target, int subtitle, int validPlaylist ) {
 
@@ -67,13 +86,17 @@
    /**
     * Executes the operation:<br>
     * The backup option is selected.
+    * A wildcard condition always holds; subtitles must still be enabled.
     */
 	public final void execute() {
 
       // All three conditions are read from the engine at execute time and must all hold; with
-      // subtitles off the view is left as it is even when stream and playlist match.
-      if( PlaybackEngine.getInstance().content.getPlaylistNumber() == playlist
-            && PlaybackEngine.getInstance().getSubtitleStream() == expectedSubtitleStream
+      // subtitles off the view is left as it is even when stream and playlist match. A wildcard
+      // stands for a condition that always holds, but subtitles must still be enabled.
+      if( ( playlist == ANY_PLAYLIST
+               || PlaybackEngine.getInstance().content.getPlaylistNumber() == playlist )
+            && ( expectedSubtitleStream == ANY_SUBTITLE_STREAM
+               || PlaybackEngine.getInstance().getSubtitleStream() == expectedSubtitleStream )
             && PlaybackEngine.getInstance().isSubtitlingOn() )
          view.switchToBackup();
    }
